The bind-phone test only follows the happy path through one long method, and several refusals are checked only by their toast. It never shows that an empty captcha leaves the dialog open for another try. It never shows that a submit without an SMS code starts no screen, or that a password mismatch leaves the pay screen open. Nothing shows that the pay screen posts the uuid it was started with rather than a fixed one. These checks are wanted, including an empty submit on a fresh screen, so regressions in the refusal paths cannot pass unnoticed.

The single test today, bindsPhoneThenSetsPayPassword, walks the whole mode-1 flow. It types the phone and opens the captcha dialog, then confirms empty and confirms with ab12. It checks the SMS request, submits without a code, submits with 4321, checks the bind request and the started pay screen, and finally drives the pay screen through a mismatch and a match. Each refusal along the way is asserted only through ShadowToast.getTextOfLatestToast(). A toast proves a message was raised, but not that the flow actually stopped there.

Take the empty captcha confirm. The test asserts "验证码不能为空" and then immediately types ab12 into the same dialog and confirms again. If a regression made the empty confirm toast and also dismiss the dialog, the test would still type into a dismissed dialog's view, and the performClick would still run. The later assertFalse(captcha.isShowing()) would then pass for the wrong reason. So right after the toast I assert captcha.isShowing() is true. That pins that the dialog stays open for a retry.

The empty SMS submit has the same gap. Today the test asserts "请输入短信验证码" and moves on. If submit raised that toast but still fired the bind and started the pay screen, the next peekNextStartedActivity wait would find an intent queued. The test would not notice it came from the wrong click. At that point nothing should have been started, because the captcha dialog is a Dialog and not an activity. So I assert that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than get so that the queue is left exactly as the later code expects it.

On the pay screen, the mismatch of 123456 against 123457 is checked only by "两次输入的密码不一致". The test later relies on pay.isFinishing() becoming true after the real submit. If the mismatched submit had already finished the screen, that later wait would succeed trivially. So after the mismatch toast I assert that pay.isFinishing() is false, which gives the final waitUntil(pay::isFinishing) its meaning.

The empty SMS check in the long test only runs after a code has been requested and the "验证码已发送" toast awaited. That is a particular state. I want a second, small case: a freshly started mode-1 screen with a phone typed and the code button never pressed, where submit is clicked at once. The expected outcome is the same "请输入短信验证码" toast, nothing started (getNextStartedActivity returns null) and the activity not finishing. It needs no captcha and no backend request, so it is quick and does not depend on the SMS route.

The third gap is the uuid hand-off. The long test checks that the bind reply's uuid-77 reaches the intent, and that the setPayPassWord request contains uuid=uuid-77. Both ends carry the same value from the same backend scenario. So a pay screen that ignored its extra and sent a constant equal to the scenario's uuid would still pass. A separate case builds PersonalPasswordSetPayActivity directly from an intent carrying uuid-direct. It goes through a mismatch, checking the toast and that the screen stays open, and then posts a matching 654321. It asserts that the request holds uuid=uuid-direct and payPsw=654321. With the present lines nothing would show that difference; with the new case a hard-coded uuid fails at once.

That case rests on two things I infer rather than know. The pay screen probably needs nothing from its intent but the uuid extra, which is what the bind screen puts there. The b5 backend scenario probably answers the setPayPassWord route for any uuid, at least enough for Personal1Backend.request to record it. I only assert on the recorded request there and do not wait for finishing or the result code. So if the backend answers differently for an unknown uuid, the case still proves what it is meant to prove. Both assumptions still have to be checked against the backend scenario.

Building the bind screen and typing the phone is now needed by two tests. So I move those three lines into a private startBindPhone(String phone) helper that returns the set-up activity. The long test then starts with startBindPhone("13900001111"). Its opening comment about mode 1 being an int extra and the phone being typed before the code button stays true, because the helper does exactly that in that order. I considered also wrapping the captcha opening in a helper. Only the long test uses the dialog, though, so a second helper would hide steps without saving anything.

The assertions need assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. Everything else the new code calls is already used in the file in the same way. That covers Robolectric.buildActivity with an intent, shadowOf on an activity, ShadowToast, Personal1Backend.request and the R ids. The new pay case also declares throws Exception, like the existing test, since the request helper is already called from such a method.

The header comment describes the flow in prose. It says the pay screen posts "the password with the uuid" but says nothing about refusals leaving things in place. I extend it so that a rejected captcha leaves its dialog open, a rejected submit starts nothing, and the pay screen stays open on a mismatch and posts the uuid it was given. The inline comments at the sharpened asserts get the same addition, so none of them undersells what is now checked.

For an example, take the empty submit in the long test. Today the outcome is the toast "请输入短信验证码" and nothing else is checked. After the change the same click must also leave peekNextStartedActivity() as null. A build that started PersonalPasswordSetPayActivity early would fail there instead of passing. In the direct pay case, a screen started with uuid-direct and given 654321 twice must produce a query containing uuid=uuid-direct and payPsw=654321. Under the present lines no test ever feeds the pay screen a uuid other than uuid-77.

No existing check is loosened or removed. The long test keeps every assertion it has, in the same order, with three more inserted at the refusal points. The setUp and tearDown around the backend stay as they are, so each of the three tests gets its own b5 backend and one test's requests cannot leak into another's. The new fast case never calls Personal1Backend.request, so it does not depend on the backend serving anything.

@@ -4,12 +4,14 @@
  * otherwise sends the SMS request. Submit rejects a missing SMS code, then sends the bind request
  * and starts the pay-password screen with the uuid from the reply. That screen rejects two new
  * passwords that differ and otherwise posts the password with the uuid, then finishes with result
- * 1.
+ * 1. A rejected captcha leaves its dialog open, a rejected submit starts nothing, and the pay
+ * screen stays open on a mismatch and posts whatever uuid it was started with.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,17 @@
     public void bindsPhoneThenSetsPayPassword() throws Exception {
         // Mode 1 is passed as an int extra, and the phone is typed before the code button is
         // pressed because the SMS request must carry it.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalBindPhoneActivity.class).putExtra("mode", 1);
-        PersonalBindPhoneActivity activity = Robolectric.buildActivity(PersonalBindPhoneActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_aty_bind_phone_phone)).setText("13900001111");
+        PersonalBindPhoneActivity activity = startBindPhone("13900001111");
         activity.findViewById(R.id.btn_aty_bind_phone_getCode).performClick();
         // The code button does not send at once; it opens the captcha dialog first.
         Dialog captcha = ShadowDialog.getLatestDialog();
         String shown = Personal1Backend.texts(captcha.getWindow().getDecorView());
         assertTrue(shown, shown.contains("请输入图形验证码") && shown.contains("取消") && shown.contains("确定"));
         captcha.findViewById(R.id.bottom_confirm_btn).performClick();
-        // An empty captcha is rejected with a toast before any request is made.
+        // An empty captcha is rejected with a toast before any request is made, and the dialog
+        // stays open for another try.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(captcha.isShowing());
         ((EditText) captcha.findViewById(R.id.tv_dialog_bottom_hint)).setText("ab12");
         captcha.findViewById(R.id.bottom_confirm_btn).performClick();
         // A filled captcha closes the dialog, and the SMS request then carries the phone,
@@ -78,8 +80,10 @@
         // the empty submit must raise.
         Personal1Backend.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.btn_aty_bind_phone_submit).performClick();
-        // Submitting without an SMS code only toasts.
+        // Submitting without an SMS code only toasts and starts no screen; peek leaves the queue
+        // untouched for the real submit below.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("4321");
         activity.findViewById(R.id.btn_aty_bind_phone_submit).performClick();
@@ -103,6 +107,8 @@
         // the mismatch toast.
         pay.findViewById(R.id.submitButton).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open, so the later wait for finishing means something.
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.confirmPasswordEdit)).setText("123456");
         pay.findViewById(R.id.submitButton).performClick();
         BackendServer.Request set = Personal1Backend.request(backend, "/caibmobile/user/setPayPassWord.do");
@@ -113,4 +119,41 @@
         // Result 1 is what the screen returns once the password is set.
         assertEquals(1, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void submitWithoutSmsCodeStartsNothing() {
+        // On a fresh screen, with the code button never pressed, an empty SMS code is still
+        // refused on submit and nothing is started.
+        PersonalBindPhoneActivity activity = startBindPhone("13900001111");
+        activity.findViewById(R.id.btn_aty_bind_phone_submit).performClick();
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void payScreenPostsTheUuidItIsGiven() throws Exception {
+        // A uuid other than the bind reply's shows that the screen sends what it was started
+        // with rather than a fixed value.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalPasswordSetPayActivity.class).putExtra("uuid", "uuid-direct");
+        PersonalPasswordSetPayActivity pay = Robolectric.buildActivity(PersonalPasswordSetPayActivity.class, intent).setup().get();
+        ((EditText) pay.findViewById(R.id.payPasswordEdit)).setText("000000");
+        ((EditText) pay.findViewById(R.id.newPasswordEdit)).setText("654321");
+        ((EditText) pay.findViewById(R.id.confirmPasswordEdit)).setText("654320");
+        pay.findViewById(R.id.submitButton).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        ((EditText) pay.findViewById(R.id.confirmPasswordEdit)).setText("654321");
+        pay.findViewById(R.id.submitButton).performClick();
+        BackendServer.Request set = Personal1Backend.request(backend, "/caibmobile/user/setPayPassWord.do");
+        assertTrue(set.query, set.query.contains("uuid=uuid-direct") && set.query.contains("payPsw=654321"));
+    }
+
+    // Starts the bind screen in mode 1 with the phone already typed, as the SMS request needs it.
+    private PersonalBindPhoneActivity startBindPhone(String phone) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalBindPhoneActivity.class).putExtra("mode", 1);
+        PersonalBindPhoneActivity activity = Robolectric.buildActivity(PersonalBindPhoneActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_aty_bind_phone_phone)).setText(phone);
+        return activity;
+    }
 }
